When a new search finds nothing, the music list does not say so. The first results page comes back with no rows, the rows that were already there (usually the hot list) stay on screen under the search, and the empty-result view in the layout is hidden. The user cannot tell that the search failed, and a pull from the top afterwards reloads the hot list instead of the search. A search that finds nothing should empty the list and show the no-result view. Tapping that view should take the user back to the hot list.

Today requestNetMusicResult treats a search page with no rows in only one way. If refreshFlag is 1, meaning a load-more, it steps searchPageNo back and shows the last-page toast. If refreshFlag is 0, meaning the first page of a new search or a pull from the top, the comment says plainly that "an empty first page leaves the rows as they were". After that, whatever happened, the handler sets ll_noresult to GONE. The field ll_noresult is found by id and only ever hidden, so the layout has an empty-result view that the code never shows.

The reason this goes wrong lies in how flag is managed. The Type 0 event sets flag to 0 and relies on the search handler to switch it to 1 when rows arrive. With no rows, that switch never happens. Take an example. The hot list shows 20 rows and a Type 0 event arrives with params "xyz". refreshFlag is 0, flag is 0 and searchPageNo is 0. The search returns a body whose data is an empty list. The current code takes the else branch, does nothing because refreshFlag is 0, and hides ll_noresult. The 20 hot rows stay, flag stays 0, and the next pull from the top calls requestHotMusic even though the user last searched for "xyz". The user sees hot music and gets no hint that the search matched nothing.

With the new lines the same input clears mAdapter.data, calls notifyDataSetChanged, sets flag to 1 and makes ll_noresult VISIBLE. A pull from the top then reaches the flag == 1 branch of the refresh listener, resets searchPageNo to 0 and repeats the search for SearchString. If that search now has rows, the rows branch replaces the (empty) list and hides ll_noresult.

I set flag to 1 on an empty first search page, and do not leave it at 0, for two reasons. Pulls must follow what is on screen, and what is on screen is an empty search. It also keeps the switch back to the hot list correct. requestHotMusicResult clears the rows when it sees flag == 1 and resets flag to 0. So when hot rows come back later, the code behaves exactly as it does after a search that had results.

The hide call also has to move. It sits after the if/else, so any body hides the view. I hide ll_noresult only in the branch where rows were put on screen. In the load-more-empty branch I leave it alone. This matters for one case. After an empty search the list is blank and the view is visible. A pull from the bottom raises searchPageNo to 1 and gets nothing back again, so the handler lowers searchPageNo to 0 and shows the toast. Under the old placement the view would then vanish and leave a blank list. Under the new placement it stays. When a load-more follows a search that had rows, the rows branch has already hidden the view, so leaving it alone changes nothing.

The second half of the request is a way back. The Type 3 event with params "0" already returns to the hot list: it sets flag to 1 and hotPageNo to 0, and calls requestHotMusic. refreshFlag is set to 0 at the top of the event handler. I move that sequence into a small private method that also sets refreshFlag to 0 itself. The event handler and a click listener on ll_noresult can then both use it. Tapping the no-result view then does exactly what the Type 3 event does, with no second copy of the flag logic that could drift. The comment about flag being set to 1 moves with the code into the new method.

I considered hiding the view as soon as it is tapped. I chose to let requestHotMusicResult hide it instead, since it already sets ll_noresult to GONE for every body whose result is "ok". If the hot request fails or comes back without "ok", the view stays and the user can tap again. Hiding it on tap would leave an empty, unlabelled list in that case. The listener is a View.OnClickListener. It does not clash with the onClick(View, String, Object) that the fragment implements for UploadOnClickListener, and View is already imported, so no import is needed.

One behaviour changes beyond the first search. If a search showed rows and a later pull from the top of that search comes back empty, the rows are now cleared and the no-result view appears. Before, the old rows stayed. I think this is right, because the fresh answer to that search is "nothing". I will state it in the comments so the "leaves the rows as they were" claim does not linger. A body whose getData() is null goes through the same empty branch, because the existing condition already treats null data and an empty list alike. A null body from Retrofit, or a failed request, still does not reach this handler, so those paths leave the rows untouched as before.

Several comments turn false and have to be fixed. The class header gets a sentence on the empty search and the tap. The flag field doc has to say that flag also becomes 1 when a new search finds nothing. The Type 0 comment ("sets it to 1 and clears the list once search rows arrive") has to mention the empty first page. The comment on the unconditional hide goes away with the line, and ll_noresult gets a field comment of its own. The hot-list handler needs no code change: its existing hide on any "ok" body is what makes the tap-back path clear the view.

Nothing changes for callers. newInstance still returns a plain fragment with an empty bundle. The page size, the page numbers sent and the request methods stay as they are. The toasts keep their texts and conditions, and the download click handling is untouched.

A test should cover four cases. First, with the hot list loaded, a Type 0 event whose response has an empty data list should leave the adapter empty, show ll_noresult and set flag to 1, so that the next pull from the top issues a search for the same string with page "0". Second, a load-more after that should send page "1", get nothing, return searchPageNo to 0 and keep the view visible. Third, tapping the view should request hot page "0", and when rows arrive, flag should be 0, the adapter should hold exactly those rows and ll_noresult should be GONE. Fourth, a search that returns rows should still replace the hot rows and hide the view as it does today.

@@ -5,7 +5,9 @@
  * back to the hot list (Type 3 with "0"), and pulls either reload page 0 or fetch the next page.
  * Each Retrofit request ends in a result handler that replaces the rows when refreshFlag is 0 and
  * appends them when it is 1. A DataWatcher registered with the download manager redraws the rows
- * as entries change, and tapping a completed download returns it to the host activity.
+ * as entries change, and tapping a completed download returns it to the host activity. A first
+ * search page with no rows empties the list and shows the no-result view, and tapping that view
+ * returns to the hot list.
  */
 package com.ku6.duanku.ui.fragment;
 
@@ -70,6 +72,10 @@
     private ListView mListView;
     private RelativeLayout rlUpload;
     private int lastVisibleItem;
+    /**
+     * Shown when a new search finds nothing; hidden again once rows are on screen. Tapping it
+     * switches back to the hot list.
+     */
     private RelativeLayout ll_noresult;
     /**
      * 0 means the rows of the pending request replace the list and 1 means they are appended. The
@@ -78,8 +84,8 @@
     private int refreshFlag = 0;
     /**
      * Selects which request a pull repeats: 0 for the hot list, 1 for search. The result handlers
-     * set it to 1 when search rows arrive and to 0 when hot rows arrive, so it follows the list
-     * being shown.
+     * set it to 1 when search rows arrive or a new search finds nothing, and to 0 when hot rows
+     * arrive, so it follows the list being shown.
      */
     private int flag = 0;
     /**
@@ -141,6 +147,14 @@
         mPullRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.netmusic_lv_audios);
         ll_noresult = (RelativeLayout) view.findViewById(R.id.ll_noresult);
+        // Tapping the no-result view leaves the empty search and goes back to the hot list. The
+        // view stays until requestHotMusicResult hides it, so a failed request can be retried.
+        ll_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHotMusic();
+            }
+        });
         mListView = mPullRefreshListView.getRefreshableView();
         // pull from top reloads the first page, pull from bottom loads the next page
         mPullRefreshListView
@@ -208,7 +222,7 @@
             Ku6Log.e("EventBusGetSearchString",
                     "22222EventBusGetSearchString2222222" + event.Type);
             // flag is 0 at this point; requestNetMusicResult sets it to 1 and clears the list once
-            // search rows arrive.
+            // search rows arrive, or once the first page comes back with no rows.
             flag = 0;
             SearchString = event.params;
 
@@ -220,11 +234,7 @@
             if (event.params.equals("0")) {
                 Ku6Log.e("EventBusGetSearchString",
                         "33333333333333" + event.Type);
-                // Setting flag to 1 makes requestHotMusicResult clear the rows and set flag back
-                // to 0 once hot rows arrive.
-                flag = 1;
-                hotPageNo = 0;
-                requestHotMusic();
+                showHotMusic();
             }
 
         }
@@ -256,19 +266,27 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+                // Rows are on screen, so the no-result view is hidden.
+                ll_noresult.setVisibility(View.GONE);
 
             } else {
                 // An empty page after a load-more means the end has been passed. The page number
-                // steps back so the next pull asks for the same page, and the user is told. An
-                // empty first page leaves the rows as they were.
+                // steps back so the next pull asks for the same page, and the user is told; the
+                // no-result view keeps its state.
                 if (refreshFlag == 1) {
                     searchPageNo--;
                     Toast.makeText(mContext, "已到最后一页", Toast.LENGTH_SHORT)
                             .show();
-                }
-            }
-            // ll_noresult is hidden whenever a body arrives, even when that body had no rows.
-            ll_noresult.setVisibility(View.GONE);
+                } else {
+                    // An empty first page means the search found nothing. The old rows go, the
+                    // no-result view appears, and flag becomes 1 so that a pull from the top
+                    // repeats this search rather than loading the hot list.
+                    flag = 1;
+                    mAdapter.data.clear();
+                    mAdapter.notifyDataSetChanged();
+                    ll_noresult.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             Toast.makeText(mContext, "没有获取到数据", Toast.LENGTH_SHORT).show();
         }
@@ -314,6 +332,17 @@
             }
         }
 
+    }
+
+    /**
+     * Switches back to the hot list from page 0, replacing the rows. Setting flag to 1 makes
+     * requestHotMusicResult clear the rows and set flag back to 0 once hot rows arrive.
+     */
+    private void showHotMusic() {
+        refreshFlag = 0;
+        flag = 1;
+        hotPageNo = 0;
+        requestHotMusic();
     }
 
     private void deleteUploadVideo(Object obj) {
